The cargo gift screen always opens on its gift list. Code that wants the user to land on the gift history or the explanation page can only open the screen and leave the user to find the tab, and a screen that is already open cannot be moved to another page. Let callers choose the page when they create the screen, and let them switch an existing one, even while its view is absent. Rotating or returning must keep the page last selected, not jump back to the opening one. Creating the screen with only a user id must still open the gift list.

The fragment sets up a pager with three titles: gift list, about, and gift history. It links a tab layout to that pager and never says which page should be current, so a new screen sits at position 0. The only static factory takes a user id, and nothing public on the fragment moves the pager. A caller that wants the history page has no supported way to ask for it.

The page change listener in initViews shows the same gap from the other side. All three callbacks are empty, so the fragment has no idea which page the user is on. The order of the pages exists only as the order of three getString calls in an array literal. If I let callers pass a bare number, they would have to know that order, and it would break silently if somebody rearranged the titles.

So I want a small public enum of the pages, declared in tab order, with each constant carrying its title resource. The titles array is then built by walking the enum, and a page's ordinal is its pager position. The adapter still receives the same three strings in the same order. It probably builds its page contents in that order too, which is worth a quick check in the adapter, but I change nothing it is handed.

For opening on a page I add a second static newInstance that takes the id and a page. It delegates to the existing one and puts the page position in the same arguments bundle. Arguments are the right carrier because the framework keeps them across recreation, while a field set on a fresh fragment would be lost. The profile pager screen calls newInstance with just an msisdn, and that signature and its result stay as they are. With no page stored, getInt gives 0, and 0 is the gift list.

The harder question is where to apply the page. The obvious place is initViews, right after the adapter is set. ViewPager, however, saves and restores its own position, and the fragment restores view state after onViewCreated. A page applied in initViews would be overridden by whatever the pager remembered. For a plain rotation that would be harmless, even helpful. For a request made while the fragment is on the back stack without a view, it would be wrong, because the old position would win.

I therefore apply the page in onViewStateRestored, which runs each time a view is created, after the hierarchy has its state back. The fragment then has the last word. The listener must also be registered there, after the page is applied. If it were attached in initViews, the pager's own restore would report the old position, and the field would be overwritten just before I read it. That ordering is the subtle part, so it gets a comment.

Another way would be to turn off state saving on the pager and let the fragment own the position alone. I avoid that because a pager's saved state also holds the adapter's state, and depending on the adapter's base class, switching it off could drop what the individual pages remember. Letting the pager restore first and then correcting its position costs one call and loses nothing.

The field holding the selected page has to survive process death and rotation, so I write its position in onSaveInstanceState. In onCreate the saved state takes priority over the arguments for the page. That is the reverse of the rule for the user id, where arguments win, and it is deliberate: the id never changes during the life of the screen, but the page does. The argument says only where the screen opened, while the saved value says where the user went.

There is one more timing case. A caller may create the fragment and ask for a page before it has been attached. If onCreate always assigned the field, that request would be replaced by the argument's value. So the field starts as null and onCreate fills it only when nobody has set it. Once onCreate has run it is always a real page, which is what onSaveInstanceState and onViewStateRestored rely on.

Take a screen opened with the history page. Under the present lines no such request can be made, and the pager starts at 0. Under the new lines the arguments hold 2, onCreate finds no saved state and reads 2, the lookup returns HISTORY, and onViewStateRestored calls setCurrentItem with 2 and no smooth scroll. The tab layout is already linked by then and listens to the pager, so its selected tab follows.

Now suppose the user swipes from there to the about page and rotates. The listener has set the field to ABOUT, so 1 goes into saved state. The new instance still has 2 in its arguments, but the saved bundle is not null, so it reads 1. The pager restores itself to 1 as well, and the later setCurrentItem agrees with it. If the page came from the arguments alone, the user would be thrown back to history on every rotation.

Switching an existing screen is one public method. It records the page and, if there is a view, moves the pager with its normal animation. Without a view it only records, and the next view picks the page up. Because that method and onViewStateRestored need the same pager lookup as initViews, I move it into one private helper instead of repeating the cast a few more times. The offscreen limit stays at 3.

Positions arriving from a bundle or from the pager go through a bounds check. A value below 0, or 3 and above, maps to the gift list; 7, for example, opens the first page instead of failing on an array index. Callers use the enum and cannot pass such a number, so this is a quiet fallback for odd stored data and needs no exception.

Tests should pin the ordering. The one-argument factory opens at position 0, and the two-argument one opens at the position of the page it was given. Recreating after a swipe keeps the swiped page. Asking for a page before creation beats the argument, and asking for one while the fragment is on the back stack shows that page on return, where the pager's own restored position would otherwise win. It is also worth asserting that the titles still come out as list, about, history, since that order now depends on the enum's declaration.

@@ -3,8 +3,9 @@
  * onCreate from the fragment arguments or, failing that, from saved state. onViewCreated then
  * calls initViews, which picks an adapter constructor by whether that id is empty, installs the
  * adapter on the pager and links the tabs to it. Callers supply the id through newInstance, which
- * stores it in the arguments bundle under the shared user-id key. It also supplies the default
- * action bar controller, layout and title.
+ * stores it in the arguments bundle under the shared user-id key, optionally with the page to open
+ * on. The selected page is kept in a field and in saved state, and is applied to the pager in
+ * onViewStateRestored. It also supplies the default action bar controller, layout and title.
  */
 package com.project.ui.screens.cargo.view;
 
@@ -34,29 +35,28 @@
     private final int layoutRes;
     @Nullable
     private String userID;
+    // Holds a page position, both in the arguments and in saved state.
+    private static final String KEY_GIFT_PAGE = "cargo_gift_page";
+    /**
+     * Page to show, whether or not the view exists. Null only until onCreate, unless a page was
+     * asked for earlier.
+     */
+    @Nullable
+    private GiftPage selectedPage;
     /**
      * Assigned in initViews, so it holds an adapter only after onViewCreated has run.
      */
     public CargoGiftPagerAdapter adapter;
 
     private final void initViews() {
-        // The titles go to the adapter in this order; with three pages, the offscreen limit of 3
-        // set below keeps every page alive once created.
-        final String[] mScreenTitles = new String[]{this.getString(R.string.gift_list), this.getString(R.string.about_eazy_gift), this.getString(R.string.gift_history)};
-        // The page change callbacks are intentionally empty.
-        ((ViewPager)this.getView().findViewById(R.id.vp_cargo_gift)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        // The titles go to the adapter in GiftPage order; with three pages, the offscreen limit of
+        // 3 set below keeps every page alive once created.
+        final GiftPage[] pages = GiftPage.values();
+        final String[] mScreenTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            mScreenTitles[i] = this.getString(pages[i].titleRes);
+        }
+
         String currentUserId = this.userID;
         // A null or empty id uses the two-argument adapter; any non-empty id is passed to the
         // three-argument one.
@@ -75,9 +75,14 @@
             this.setAdapter(new CargoGiftPagerAdapter(childFragmentManager, mScreenTitles, userId));
         }
 
-        ((ViewPager)this.getView().findViewById(R.id.vp_cargo_gift)).setAdapter(this.getAdapter());
-        ((ViewPager)this.getView().findViewById(R.id.vp_cargo_gift)).setOffscreenPageLimit(3);
-        ((TabLayout)this.getView().findViewById(R.id.tl_cargo_gift)).setupWithViewPager((ViewPager)this.getView().findViewById(R.id.vp_cargo_gift));
+        ViewPager viewPager = this.findGiftPager();
+        viewPager.setAdapter(this.getAdapter());
+        viewPager.setOffscreenPageLimit(3);
+        ((TabLayout)this.getView().findViewById(R.id.tl_cargo_gift)).setupWithViewPager(viewPager);
+    }
+
+    private final ViewPager findGiftPager() {
+        return (ViewPager)this.getView().findViewById(R.id.vp_cargo_gift);
     }
 
     private final void pareBundle(Bundle bundle) {
@@ -127,6 +132,13 @@
             this.pareBundle(savedInstanceState);
         }
 
+        // Unlike the id, the page changes while the screen is in use, so here saved state takes
+        // precedence over the arguments. A page asked for before creation beats both.
+        if (this.selectedPage == null) {
+            Bundle pageSource = savedInstanceState != null ? savedInstanceState : this.getArguments();
+            this.selectedPage = pageSource != null ? GiftPage.at(pageSource.getInt(KEY_GIFT_PAGE)) : GiftPage.GIFT_LIST;
+        }
+
     }
 
     @Override
@@ -135,8 +147,39 @@
         this.initViews();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so selectedPage has the last word. The
+        // listener is added only afterwards, or that restore would overwrite selectedPage.
+        ViewPager viewPager = this.findGiftPager();
+        viewPager.setCurrentItem(this.selectedPage.ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CargoGiftFragment.this.selectedPage = GiftPage.at(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GIFT_PAGE, this.selectedPage.ordinal());
+    }
+
     public final void setAdapter(@NotNull CargoGiftPagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is remembered and shown by the next one.
+     */
+    public final void showGiftPage(@NotNull GiftPage page) {
+        this.selectedPage = page;
+        if (this.getView() != null) {
+            this.findGiftPager().setCurrentItem(page.ordinal());
+        }
     }
 
     public CargoGiftFragment() {
@@ -156,6 +199,38 @@
     @NotNull
     public static CargoGiftFragment newInstance(@NotNull String userId) {
         return Companion.newInstance(userId);
+    }
+
+    /**
+     * Same as newInstance with only the id, but opens on the given page.
+     */
+    @NotNull
+    public static CargoGiftFragment newInstance(@NotNull String userId, @NotNull GiftPage page) {
+        CargoGiftFragment fragment = Companion.newInstance(userId);
+        fragment.getArguments().putInt(KEY_GIFT_PAGE, page.ordinal());
+        return fragment;
+    }
+
+    /**
+     * Pages of this screen, declared in tab order: the ordinal is the pager position.
+     */
+    public enum GiftPage {
+        GIFT_LIST(R.string.gift_list),
+        ABOUT(R.string.about_eazy_gift),
+        HISTORY(R.string.gift_history);
+
+        private final int titleRes;
+
+        GiftPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // A position outside the declared pages falls back to the first one.
+        @NotNull
+        private static GiftPage at(int position) {
+            GiftPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : GIFT_LIST;
+        }
     }
 
     /**
